The add-address and change-password dialogs close as soon as their save button is pressed, even when the input is rejected. If street or city is left empty, or the passwords don't pass the checks, a toast explains the problem but the dialog is already gone. The user has to reopen it and type everything again, including the three masked password fields.

Both dialogs should stay open with the typed values when input is rejected, so the user can fix the one wrong field. They should still close once the request has been sent.

Today both dialogs are built with `AlertDialog.Builder` and register their save logic through `setPositiveButton(..., new DialogInterface.OnClickListener() {...})`. A button registered that way always dismisses the dialog once its handler returns. So the `return;` after each validation toast only skips the server call; it cannot keep the form on screen.

The address dialog's own comment admits this ("rejected input has to be typed again"). For an address, that means the user retypes up to six fields. For a password change, it means retyping three masked fields just to correct a mismatched confirmation. This is the most visible rough edge in how the screen takes input.

The usual fix is to give the builder a null listener for the positive button. Once `show()` has returned the `AlertDialog`, I install a plain `View.OnClickListener` on `getButton(DialogInterface.BUTTON_POSITIVE)`. A listener set on the button view replaces the builder's auto-dismissing one, so the dialog closes only when the code asks it to. Both dialogs need exactly this, so I put it in one small helper. It takes the configured builder, the positive label and the existing `DialogInterface.OnClickListener`, and forwards the click with the dialog and `BUTTON_POSITIVE`. The handler bodies therefore keep their shape and their indentation. They still return early on rejection, and they now call `dialog.dismiss()` after handing the request to the manager.

I considered keeping the dialog open until the server replies and closing it from `Refresh.onRequestSuccess`. But `Refresh` is shared by every call on the screen and deliberately ignores failures. Tying a dialog to it would need a second listener type, and on failure the form would just sit there with no feedback. That is a larger behaviour change than the request. I also considered reopening a prefilled dialog after a rejection, but that means copying every field's state and makes the dialog flicker. A DialogFragment would survive rotation, but it is far heavier than this screen's style. Dismissing right after the request is sent keeps today's behaviour for accepted input exactly.

Here is how the change plays out in each dialog:
- **Address dialog:** street "1 Main St", city empty. Today the "field required" toast appears and the dialog vanishes, along with the prefilled names and the street. With the new code the same toast appears, and the dialog stays with "1 Main St" and both names still in place. Once a city is typed, `doAddAddress` runs with the trimmed values and the dialog closes.
- **Password dialog:** old "a", new "b", confirm "c". The "not the same" message still appears, but the three fields remain, so only the confirmation needs fixing.

Edge cases:
- The negative button is still registered through the builder with a null listener, so Cancel keeps dismissing without doing anything. The builder chain now sets the negative button before the positive one. Buttons are placed by role rather than call order, so the layout does not change.
- `getButton` only returns a button after `show()`, which is why the helper installs the listener on the `AlertDialog` that `show()` returns.
- The `which` value the handlers receive is still `BUTTON_POSITIVE`, though neither handler reads it.
- Server failures stay silent as before. The dialog has already closed by then, just as it does today.

Other changes that follow: the address dialog's comment about rejected input becomes false and has to say the dialog stays open. The comment on sending still holds. Nothing public changes. `refreshProfile` and the constructors that `FragmentFactory` and the commerce test use stay untouched.

A test should pin down three things:
- Pressing save with an empty street or city leaves the dialog showing, keeps the field text and makes no call to `doAddAddress`.
- Pressing save with valid input calls the manager once and dismisses the dialog.
- In the password dialog, each of the three failing checks keeps it open, and a valid change closes it after `doUpdatePassword`.

@@ -320,6 +320,22 @@
         return field;
     }
 
+    /**
+     * Shows the dialog with a positive button that does not close it by itself. The listener gets
+     * the dialog and dismisses it once the input is accepted, so rejected input stays editable.
+     */
+    private void showKeptOpen(AlertDialog.Builder builder, String positiveText, final DialogInterface.OnClickListener onPositive) {
+        // A builder button always dismisses after its handler, so the shown button gets a plain
+        // view listener instead.
+        final AlertDialog dialog = builder.setPositiveButton(positiveText, null).show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPositive.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
+        });
+    }
+
     private void showAddAddressDialog() {
         LinearLayout fields = new LinearLayout(getActivity());
         fields.setOrientation(LinearLayout.VERTICAL);
@@ -333,15 +349,15 @@
         final EditText zipcode = addField(fields, Languages.getPostalOrZipCode());
         final EditText city = addField(fields, Languages.getCity());
         final EditText country = addField(fields, Languages.getCountry());
-        new AlertDialog.Builder(getActivity())
+        showKeptOpen(new AlertDialog.Builder(getActivity())
                 .setTitle(Languages.getProfileNewAddress())
                 .setView(fields)
-                .setPositiveButton(Languages.getShopProfileAddressSave(), new DialogInterface.OnClickListener() {
+                .setNegativeButton(Languages.getCancel(), null), Languages.getShopProfileAddressSave(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only street and city are required, while zip and country may be left
-                        // empty. The builder's button closes the dialog after this handler
-                        // returns, so rejected input has to be typed again.
+                        // empty. Rejected input leaves the dialog open with everything typed so
+                        // far, ready to be completed.
                         if (!Utils.isStringValid(street.getText().toString().trim()) || !Utils.isStringValid(city.getText().toString().trim())) {
                             Toast.makeText(getActivity(), Languages.getShopErrorFieldRequired(), Toast.LENGTH_SHORT).show();
                             return;
@@ -351,10 +367,10 @@
                         GBApiCommerceUserManager.instance().doAddAddress(getActivity(), firstname.getText().toString().trim(), lastname.getText().toString().trim(),
                                 null, null, street.getText().toString().trim(), null, zipcode.getText().toString().trim(), city.getText().toString().trim(),
                                 country.getText().toString().trim(), null, true, new Refresh(null));
+                        // The address is sent, so the dialog is no longer needed.
+                        dialog.dismiss();
                     }
-                })
-                .setNegativeButton(Languages.getCancel(), null)
-                .show();
+                });
     }
 
     private void showChangePasswordDialog() {
@@ -369,10 +385,10 @@
         // All three fields get the password input type, so their text is masked.
         for (EditText field : new EditText[]{oldPassword, newPassword, confirmPassword})
             field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        new AlertDialog.Builder(getActivity())
+        showKeptOpen(new AlertDialog.Builder(getActivity())
                 .setTitle(Languages.getShopChangePassword())
                 .setView(form)
-                .setPositiveButton(Languages.getSave(), new DialogInterface.OnClickListener() {
+                .setNegativeButton(Languages.getCancel(), null), Languages.getSave(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Passwords are not trimmed, so any spaces in them count.
@@ -396,9 +412,9 @@
                         // Success shows the "password changed" toast. A failure is silent, like
                         // every other Refresh.
                         GBApiUserManager.instance().doUpdatePassword(getActivity(), oldValue, newValue, new Refresh(Languages.getShopChangePasswordSuccess()));
+                        // Only accepted input closes the dialog; a failed check above keeps it open.
+                        dialog.dismiss();
                     }
-                })
-                .setNegativeButton(Languages.getCancel(), null)
-                .show();
+                });
     }
 }
